Confirming the finish offer does not close the screen right away; it stays up until the next input pass, and that pass still handles the same code again. A repeated confirm can therefore finish the attraction a second time or pop up a stray dialog. Closing should happen once, with no leftover handling.

handleInput first asks super.handleInput for a code. It then pops the screen if the code is 99, if confirmed is set, or if key 4 was released. After that it always calls onChoice with the same code. confirmed only becomes true inside onChoice, after the pop check has already run for that pass, so a successful payment leaves the screen open. On the next pass the screen is popped, but onChoice still runs with whatever code came in. If that is 10 again, case 10 calls source.finishAttraction a second time. If the balance, which finishAttraction probably lowers, no longer covers the cost, it shows the ruby dialog on ScreenManager.peek() instead. By then that is whatever screen sits below this one. The same late onChoice call also follows a pop for 99 or for a released key 4.

Take cost 30 and currentRubies 50, with code 10 on two passes in a row. Today the first pass pays and sets confirmed, and nothing closes. The second pass pops, then calls onChoice(10) again, which either finishes again or shows the shortage dialog on the wrong screen. With the fix, the first pass pays and pops in the same call, so no second pass reaches this screen. A released key 4 or a code 99 now closes the screen and returns without ever handing the code to onChoice.

I could add a guard on confirmed inside case 10. That would block a second payment, but the screen would still linger for a frame after paying, and back-out codes would still reach onChoice after the pop. The clearer fix is in handleInput itself. When the screen is popped for 99, key 4 or an earlier confirmation, it returns immediately. After onChoice it checks confirmed and pops in that same call. I keep confirmed in the early condition and keep the returned keycode as it is, so callers that read the return value see no change.

The class comment says handleInput pops and then hands the code to onChoice, which will no longer be true, so I reword it. A test should check three things. One code 10 with enough rubies calls finishAttraction exactly once and pops once. Code 99 pops without reaching onChoice. A shortage still opens the dialog on this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen offering to finish a ranch attraction for the cost from computeCost.
  * The layout has a header row, the cost next to an icon, a footer row and three sprites, with the
- * rows at fifths of contentHeight. handleInput pops the screen on code 99, on a released key 4 or
- * after a completed payment, then hands the code to onChoice. On code 10, onChoice either finishes
+ * rows at fifths of contentHeight. handleInput pops the screen on code 99 or on a released key 4
+ * without handing the code to onChoice; otherwise onChoice runs and the screen is popped in the
+ * same call once a payment completes. On code 10, onChoice either finishes
  * the attraction or, when rubies are short, shows a dialog leading to code 101.
  */
 package app.ui.ellatec;
@@ -104,8 +105,13 @@
 		int keycode = super.handleInput();
 		if (keycode == 99 || confirmed || KeyInput.isKeyReleased(4)) {
 			ScreenManager.pop();
+			return keycode;
 		}
 		this.onChoice(keycode);
+		if (confirmed) {
+			// the payment went through; close now so a repeated code 10 cannot charge again
+			ScreenManager.pop();
+		}
 
 		return keycode;
 	}
